The time row in the forms forgets what the user chose. After a time has been picked and the row is tapped again, the picker always opens on the current moment instead of the value already shown. Code that builds these rows also has no way to fill in a time it already knows, such as when editing an existing record, or to read back the chosen time as a date; all it can get is the formatted label. The row should reopen on its current value, accept a time set from code, and return the chosen time.

Today the row keeps nothing but text. The only write path is the anonymous `OnTimeSelectListener`, which formats the picked `Date` through `TimeForUtils.getTime` and puts the result into `mValue`. The `Date` itself is then dropped. Every tap builds a fresh `TimePickerView` and calls `pvTime.setDate(Calendar.getInstance())`. The comment above `show()` already says that a previous choice is therefore not preselected. The public API is `setLabel`, `setHint` and the `setTag(String)` overload, so a caller can neither seed the row with a known time nor get back anything more useful than a formatted string.

The root cause is that the view has no model. I add one field, `mSelectedDate`, which holds the last chosen or assigned date and is null while nothing has been chosen. All three wanted behaviours come from that one field. The picker can open on it. The caller can set it. The caller can read it.

I considered parsing the date back out of `mValue.getText()` on each tap. That would need the inverse of `TimeForUtils.getTime`, and the file has no such inverse, and the format probably lives only in that utility. Storing the `Date` avoids round-tripping through a string and cannot drift out of sync with the format. I also do not keep the `TimePickerView` between taps. The class comment describes rebuilding the picker on each tap as deliberate, and keeping it would not help the caller-facing half of the task anyway.

For a single write path, the listener now calls a new public `setSelectedDate(Date)` instead of setting the text itself. That method stores a copy of the date and updates `mValue`. With a non-null date it writes `TimeForUtils.getTime(date)`, exactly what the listener wrote before, so the visible text after a pick does not change. With null it clears the text through `setText(null)`, which makes the hint set via `setHint` show again, so a caller can reset the row. `getSelectedDate()` returns a copy, or null. `Date` is mutable, and without copies a caller changing its instance would silently change what the picker opens on next time without updating the label. That is why both directions copy.

In `onClick` I still start from `Calendar.getInstance()`, and I move it onto `mSelectedDate` with `setTime` when one exists. The picker still receives a `Calendar`, the same type it gets now, so no new picker API is needed, and `Calendar` and `Date` are already imported. As an example, a user taps the row, picks a time, and the label shows whatever `TimeForUtils.getTime` makes of that date. Under the present lines a second tap opens on the current moment, and the user has to scroll back to adjust it. Under the new lines the second tap opens on the picked date. As a second example, a caller constructs the row the way the speech-recognition screen does with `new TextTimePicker(SpeechRecognitionActivity.this)` and then calls `setSelectedDate` with a stored date. The label shows its formatted form at once, and the first tap opens on that date rather than on now. If the caller never calls the new methods, `mSelectedDate` stays null until the first pick, and the first tap behaves exactly as it does today.

Some comments become false and need fixing. The one above the callback says the listener is the only path that writes the value, which is no longer true. The one above `show()` says a previous choice is not preselected, which is now wrong. The class header should also say that the chosen date is remembered, while the picker itself is still rebuilt on each tap. The `//设置默认时间` comment stays accurate and keeps its place.

Nothing existing changes signature. The constructors, `setLabel`, `setHint` and `setTag(String)` are untouched. `setTag` still tags `mValue`, so callers that read the tag and text the way they do today see no difference. The new names avoid `setDate` and `getDate`, so they cannot be confused with the picker's own `setDate` inside `onClick`.

A test should pin down several things. After `setSelectedDate(d)`, the value text equals `TimeForUtils.getTime(d)`, and `getSelectedDate()` equals `d` but is not the same instance. Mutating either the argument or the returned copy afterwards changes neither the stored date nor the label. `setSelectedDate(null)` clears the text and makes the getter return null. A freshly built row returns null. Driving the picker callback stores its date so that the next tap opens there.

@@ -2,7 +2,8 @@
  * A labeled row that, when tapped, opens a TimePickerView and shows the chosen value formatted by
  * TimeForUtils.getTime. It inflates the same text_popup_view layout as the other popup rows and
  * registers itself as the click listener of the content row. On each tap it hides the keyboard and
- * builds a fresh picker, so nothing of the picker is kept between taps.
+ * builds a fresh picker, so nothing of the picker is kept between taps. The chosen date itself is
+ * remembered by the row: the picker reopens on it, and callers can set it or read it back.
  */
 package com.galsadex.mworkstation.widget;
 
@@ -25,6 +26,9 @@
 public class TextTimePicker extends LinearLayout implements View.OnClickListener {
 
     private TextView mText, mValue;
+
+    // The date last chosen in the picker or set by the caller; null while nothing is chosen.
+    private Date mSelectedDate;
 
     public TextTimePicker(Context context) {
         this(context, null);
@@ -54,18 +58,22 @@
                 // 关闭键盘
                 KeyboardUtil.hideKeyboard(view);
 
-                // This selection callback is the only path that writes the value; its position and
-                // view arguments are unused.
+                // This selection callback and setSelectedDate are the only paths that write the
+                // value; the callback's position and view arguments are unused.
                 TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, int pos, View v) {
-                        mValue.setText(TimeForUtils.getTime(date));
+                        setSelectedDate(date);
                     }
                 }).build();
                 //设置默认时间
-                pvTime.setDate(Calendar.getInstance());
-                // The start date is always the current moment, so a previously chosen value is not
-                // preselected when the picker reopens.
+                // The picker opens on the value chosen before, or on the current moment while
+                // nothing has been chosen yet.
+                Calendar start = Calendar.getInstance();
+                if (mSelectedDate != null) {
+                    start.setTime(mSelectedDate);
+                }
+                pvTime.setDate(start);
                 pvTime.show();
                 break;
         }
@@ -79,6 +87,27 @@
         mValue.setHint(hint);
     }
 
+    /**
+     * Shows the given date formatted like a picked one and opens the picker on it next time.
+     * Passing null clears the value so the hint shows again.
+     */
+    public void setSelectedDate(@Nullable Date date) {
+        mSelectedDate = date == null ? null : new Date(date.getTime());
+        if (mSelectedDate == null) {
+            mValue.setText(null);
+        } else {
+            mValue.setText(TimeForUtils.getTime(mSelectedDate));
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen date, or null while nothing has been chosen.
+     */
+    @Nullable
+    public Date getSelectedDate() {
+        return mSelectedDate == null ? null : new Date(mSelectedDate.getTime());
+    }
+
     public void setTag(String tag) {
         mValue.setTag(tag);
     }
